The admin menu gives no usable feedback when a choice leads nowhere. Tapping "System Settings" or "Exit KioskMode" does nothing the user can see, and the only trace is a verbose log line with a bare position. If the application selection screen cannot be started, the app crashes, and if the layout has no settings list, the screen stays empty without explanation. Show the user a short message in each of these cases, keep the menu open when the selection screen cannot be started, and log what went wrong in words. The two unfinished options should still do nothing else, and successful navigation must stay as it is.

The click handler has one branch that does real work and three that do not. Position 0 builds an intent for InstallAppList, starts it and finishes this activity. Positions 1, 2 and the else branch each write "pos : " plus the number at verbose level and return. Someone standing at the device sees a row that accepts the tap and then nothing, which looks the same as a frozen app.

The log is hardly better than the screen. Take a tap on "System Settings", which is position 1: the present code produces "pos : 1" and no message. A support person reading that has to know the order of the list to work out which option it was, and has no hint that the option has no action behind it. With the new lines the same tap logs a warning, "System Settings" in quotes followed by "(pos : 1) has no action yet", and the user reads "System Settings is not available yet". I keep the position in the text because it ties the line to the branch.

Position 0 has a different weakness. startActivity throws ActivityNotFoundException when the target cannot be resolved, for example when InstallAppList is not declared in the manifest of some build. Nothing around the call catches it, so it leaves the click handler and takes the app down. On an admin screen that is a harsh way to learn of a packaging mistake, and the person holding the device gets no explanation.

I catch only that one exception. Catching Exception would also swallow programming errors that ought to surface, and this is the failure that belongs to starting an activity by class. After reporting it, the handler returns before finish, so the menu stays open. That order matters: if finish ran after a failed start, the message would appear over a closing screen and the admin would have nowhere to go. When the start succeeds, finish still follows it directly, so going back from InstallAppList still does not return to this list.

The third gap is the list itself. list_view is assigned from findViewById, and the adapter is attached through a safe call, so a layout variant without listView_setup leaves the field null and the screen empty with no trace at all. I report this in initViews, right after the lookup. Checking in onResume instead would repeat the message each time the user comes back to the screen, while the lookup is where the fact is first known. The safe calls stay, because the activity should still come up without its list, and the comment beside them now says where the absence is reported.

Two small helpers carry the reporting, because there are two kinds of situation. An option with no action yet is expected, so reportUnavailable writes a warning and shows a short message. A failed start, a missing list or an unhandled position is a fault, so reportProblem writes an error, passes the detail to WriteLog.writeGeneralLog and shows a longer message. That general log is probably what gets looked at on a device in the field, so faults belong there and ordinary taps on unfinished rows do not. The user's text and the logged detail are separate arguments, since an exception message or a view id means nothing to an admin.

The else branch cannot be reached with three options, but it becomes live the moment somebody adds a fourth entry to admin_settings without a matching case. Position 3 gives "pos : 3" under the present lines. Under the new ones it logs "No action for position 3, only 0 to 2 are handled" and the user is told that the option does not work. That is a mistake in the code rather than a planned gap, which is why it goes through reportProblem.

I consider removing or greying out the two unfinished rows instead. That would change which options the menu offers and in what order, which is a product decision and more than feedback requires. I also leave their behaviour otherwise alone: the message says the option is unavailable and nothing more happens. The message texts sit in the code, as the option labels probably do already; moving them all to string resources would be a separate job.

The header comment says that the last two options only log their position, and the comment above their branches says the same. Both become false, so both are reworded along with the behaviour. The rest of the class description still holds.

A Robolectric test already builds this activity and runs setup on it, and that must keep working; with the list present, startup takes no new reporting path. For new coverage I would click positions 1 and 2 and check the latest toast text, that no activity is started and that the menu is not finishing. A click on position 0 should still start InstallAppList and finish the menu. The failed start needs a context that throws ActivityNotFoundException, and the test should pin down that the menu is not finishing and that a message is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a toolbar and a list of three admin options. Only the first option acts: it opens
- * InstallAppList and finishes this activity. The other two options only log their position.
+ * InstallAppList and finishes this activity, or reports the failure and stays open. The other two
+ * options only tell the user that they are not available yet.
  */
 package com.syviNia.eScanLockdown.controller
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -12,6 +14,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.syviNia.eScanLockdown.R
@@ -51,7 +54,8 @@
             android.R.id.text1,
             admin_settings
         )
-        // list_view is set by initViews, which onCreate calls before the first onResume.
+        // list_view is set by initViews, which onCreate calls before the first onResume. If the
+        // layout has no such list, initViews has already reported it.
         list_view?.setAdapter(adapter)
 
 
@@ -60,17 +64,30 @@
               when(pos){
                 0 ->{
                     val i = Intent(this@EscanMainActivity, InstallAppList::class.java)
-                    startActivity(i)
+                    try {
+                        startActivity(i)
+                    } catch (e: ActivityNotFoundException) {
+                        // Return before finish, so the user still has this list to go on from.
+                        reportProblem(
+                            "Could not open ${admin_settings[pos]}",
+                            "InstallAppList could not be started: ${e.message}",
+                            e
+                        )
+                        return
+                    }
                     // finish removes this activity, so going back from InstallAppList does not
                     // return to this list.
                     finish()
                  }
-                // "System Settings" and "Exit KioskMode" only write a log line with their
-                // position.
-                1 -> { Log.v(TAG, "pos : ${pos}")}
-                2 -> { Log.v(TAG, "pos : ${pos}")}
+                // "System Settings" and "Exit KioskMode" have no action yet, so the user is told
+                // that instead of seeing no reaction.
+                1, 2 -> { reportUnavailable(pos) }
                 else -> {
-                    Log.v(TAG, "pos : ${pos}")
+                    // Reached only if admin_settings gains an entry without a case here.
+                    reportProblem(
+                        "This option does not work",
+                        "No action for position ${pos}, only 0 to 2 are handled"
+                    )
                 }
               }
 
@@ -85,5 +102,29 @@
         setSupportActionBar(toolbar)
         button = findViewById(R.id.button)
         list_view = findViewById(R.id.listView_setup)
+        if (list_view == null) {
+            reportProblem(
+                "The list of settings could not be loaded",
+                "listView_setup was not found in the layout"
+            )
+        }
+    }
+
+    /**
+     * Tells the user that the option at pos has no action yet.
+     */
+    private fun reportUnavailable(pos: Int) {
+        val option = admin_settings[pos]
+        Log.w(TAG, "\"${option}\" (pos : ${pos}) has no action yet")
+        Toast.makeText(this, "${option} is not available yet", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reports a fault: message is shown to the user, detail goes to the logs.
+     */
+    private fun reportProblem(message: String, detail: String, cause: Throwable? = null) {
+        Log.e(TAG, detail, cause)
+        WriteLog.writeGeneralLog(this, "Main Activity problem: ${detail}")
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 }
